The model records a real download state as a bare int from 0 to 8, and the display codes reuse the same numbers with other meanings. So every place that asks whether a download is running, paused, done or failed has to compare raw numbers itself. It is easy to test the wrong field or mix up the two sets of codes. The model should answer these everyday questions about its real download state directly, using only the real state. Unknown values should count as none of these phases, and nothing about how the state is stored or set should change.

Today the model holds realDownState as a public int that starts at DOWN_STATE_DEFAULT. The only ways to read it are the field itself and getRealDownState. The DOWN_STATE constants list nine codes, and the SHOW_STATE constants reuse the numbers 1 to 8 with different meanings. The javadoc over the SHOW_STATE constants already warns that 5 is both DOWN_STATE_DOWN_FINISH and SHOW_STATE_DOWNING. A caller who wants to know whether a download is under way must remember which of the nine codes that covers and must compare against the right constant family. One slip, such as testing realDownState against SHOW_STATE_DOWNING, compiles fine and quietly gives the wrong answer.

The need comes from the model's own job. It carries the download lifecycle, but it says nothing about how the codes group into phases. The constant names already suggest the grouping. DOWN_STATE_INQUEUE, DOWN_STATE_DOWNING and DOWN_STATE_SUSPENDING mean a download has started and has not stopped. DOWN_STATE_SUSPENDED means it is paused. DOWN_STATE_DOWN_FINISH and DOWN_STATE_DOWN_VERIFY_SUCCESS mean the file is ready. DOWN_STATE_DOWN_FAILURE and DOWN_STATE_DOWN_VERIFY_FAILURE mean something went wrong. I want four read-only boolean queries on the model that encode exactly this grouping, so callers can stop spelling it out.

I considered deriving showUserDownState from realDownState. The code itself hints at that, since the two fields sit side by side and nothing keeps them consistent. But the Chinese comments on the SHOW_STATE constants show that the display codes carry install-flow meanings that do not line up one to one with the real codes. Any mapping I wrote would be a guess, and it would make the class move between states, which the class comment says it does not do. Pure queries on realDownState keep that promise. They also leave both the public field and the setter exactly as they are, which matters because other code writes through both paths.

Each query reads realDownState only, never showUserDownState or inUserDownState. That keeps the two number spaces apart, which is the whole point. DOWN_STATE_SUSPENDING counts as active rather than suspended, because the download has been asked to pause but has not stopped yet. Code that only wants to know whether it may start the download again should not treat that state as idle. DOWN_STATE_DEFAULT, and any value outside 0 to 8, answers false to all four queries. A model that was never touched, or one holding a bad value written straight into the public field, therefore looks idle rather than half-finished.

Two examples. SplashActivity sets the real state to DOWN_STATE_INQUEUE before it starts the HTTP download. Today a check on that model needs realDownState == 1 or a list of constants. With the queries, the active check answers true and the other three answer false. For a model where realDownState is 5 and showUserDownState is also 5, the finished query answers true, because 5 is DOWN_STATE_DOWN_FINISH in the real space. The active query answers false, even though the display code 5 means SHOW_STATE_DOWNING. Today a careless comparison of realDownState against SHOW_STATE_DOWNING would have mistaken that model for one still downloading.

Besides the new methods, three comments need attention. The javadoc over the DOWN_STATE constants should point readers at the grouping queries. The realDownState field gets a short note that the queries read it and never write it. The class header says nothing here moves between states. That stays true, but it should mention that the model can now report which phase realDownState is in.

The class keeps inheriting equals and hashCode, and that does not change. The queries add no fields, so comparison by package name and version code is unaffected, and nothing is persisted or parsed differently. The parser still fills the same setters, and SplashActivity's calls compile and behave exactly as before.

A test should pin down the full table. For each value from 0 to 8, exactly the expected query answers true: none for 0, active for 1, 2 and 3, suspended for 4, finished for 5 and 7, failed for 6 and 8. A value such as 9 or -1, set through the public field, should make all four answer false. One case should also set showUserDownState to SHOW_STATE_DOWNING while leaving realDownState at DOWN_STATE_DEFAULT. It should confirm that the active query answers false, which proves the display field is ignored.

@@ -2,6 +2,7 @@
  * Extends the installed-app record with market download data: two sets of state codes, progress
  * values, links, an increment package and descriptive text. Nothing here moves between states;
  * other code writes the public fields or calls the setters, and both paths touch the same storage.
+ * A few read-only queries report which phase realDownState is in; they never change any field.
  * equals and hashCode are inherited, so two models compare only by package name and version code.
  * The id, link and download state play no part in that comparison.
  */
@@ -10,7 +11,8 @@
 public class MarketModel extends MyAppInfoModel {
     /**
      * The real download state codes run from 0 to 8. They are separate from the SHOW_STATE codes
-     * below.
+     * below. isDownloadActive, isDownloadSuspended, isDownloadFinished and isDownloadFailed group
+     * them into phases so callers need not compare raw numbers.
      */
     public static final int DOWN_STATE_DEFAULT = 0;
     public static final int DOWN_STATE_INQUEUE = 1;
@@ -52,6 +54,9 @@
      */
     public int showUserDownState = SHOW_STATE_CAN_DOWN;  // 显示给用户的下载状态
 
+    /**
+     * Read by the phase queries; DOWN_STATE_DEFAULT and unknown values belong to no phase.
+     */
     public int realDownState = DOWN_STATE_DEFAULT;// 实际下载的状态
     /**
      * The real and shown progress are separate ints with no range check. A caller can show a value
@@ -190,6 +195,39 @@
         this.realDownState = realDownState;
     }
 
+    /**
+     * True while realDownState is DOWN_STATE_INQUEUE, DOWN_STATE_DOWNING or
+     * DOWN_STATE_SUSPENDING: the download has started and has not stopped yet.
+     */
+    public boolean isDownloadActive() {
+        return realDownState == DOWN_STATE_INQUEUE
+                || realDownState == DOWN_STATE_DOWNING
+                || realDownState == DOWN_STATE_SUSPENDING;
+    }
+
+    /**
+     * True only when realDownState is DOWN_STATE_SUSPENDED.
+     */
+    public boolean isDownloadSuspended() {
+        return realDownState == DOWN_STATE_SUSPENDED;
+    }
+
+    /**
+     * True when realDownState is DOWN_STATE_DOWN_FINISH or DOWN_STATE_DOWN_VERIFY_SUCCESS.
+     */
+    public boolean isDownloadFinished() {
+        return realDownState == DOWN_STATE_DOWN_FINISH
+                || realDownState == DOWN_STATE_DOWN_VERIFY_SUCCESS;
+    }
+
+    /**
+     * True when realDownState is DOWN_STATE_DOWN_FAILURE or DOWN_STATE_DOWN_VERIFY_FAILURE.
+     */
+    public boolean isDownloadFailed() {
+        return realDownState == DOWN_STATE_DOWN_FAILURE
+                || realDownState == DOWN_STATE_DOWN_VERIFY_FAILURE;
+    }
+
     public int getRealDownProgress() {
         return realDownProgress;
     }
